On the pass request screen, the bottom buttons do not show what is going on while a download or a cancel is running. The busy button shows only a bare spinner with no words, so neither sighted users nor screen readers can tell what it is doing. The other button ignores taps but looks exactly as it does when it works, so the screen seems broken.

The busy button should name its action in progress next to the spinner, and the waiting one should look unavailable. Screen readers should treat both as buttons and announce the progress label. Which taps are accepted must not change.

The bottom bar has two actions, downloading the act and cancelling the request, and two progress flags, isDownloading and isCancelling. Both BottomButton calls pass the same enabled expression, !isDownloading && !isCancelling, so nothing can be started while something else runs. That rule is right and I want to keep it. The problem is that the user can hardly see its effect.

Inside BottomButton, enabled goes only to clickable. The comment there says outright that the colours stay the same when the button is disabled. The loading flag chooses between two complete contents: either a 20dp spinner alone, or the icon, a gap and the label. So the button that is working loses its words, and the button that is merely waiting looks fully available.

Take an active request while the act is downloading, with isDownloading true and isCancelling false. Today the download button gets loading = true and enabled = false, and it draws a spinner with no text. The cancel button gets loading = false and enabled = false, so it draws its icon and "Отменить заявку" in white on the usual red at 0.92 alpha, yet a tap does nothing. A user who decides to cancel at that moment taps a button that looks ready and gets no response.

The mirror case is worse for understanding. With isCancelling true and isDownloading false, the cancel button is a red block with a white spinner and nothing to say that the request is being cancelled. The download button still invites a tap that clickable ignores. For a screen reader the spinner-only button has no label at all, because the label is not composed in that branch.

The cause is that a button really has three situations, and they are expressed as two independent booleans. Ready means that taps are accepted, running means that the button's own action is in progress, and blocked means that it is waiting for the other action. The present pair also allows a combination that makes no sense, loading together with enabled, because enabled defaults to true. I replace the pair with a small private enum, PassRequestButtonState, and one function, bottomButtonState, that derives it from the button's own flag and the other button's flag.

I could keep the two booleans and dim the button when it is neither enabled nor loading. That would work for these two calls, but every reader would have to work the third situation out of a negated pair, and each call would still have to repeat the enabled expression correctly. With the enum, the click rule, the opacity and the content each test a state by name, and the meaning of the flags is settled in one place.

The order of the checks in bottomButtonState matters only when both flags are true. The click rule should prevent that, but the flags come from the view model, so I do not want to rely on it. The button's own flag is checked first, so both buttons would be Running and neither would take taps. Today the same input gives two spinners and two disabled buttons, so the behaviour matches there too.

For the running button, the spinner now replaces only the icon, and a label stays beside it. I use a separate runningText, "Скачиваем акт…" and "Отменяем заявку…", because leaving "Скачать акт" next to a spinner would still read as an offer rather than as progress. The parameter is required, so a future button cannot quietly go back to a wordless spinner. The spinner shrinks from 20dp to 15dp, the icon's size, and its stroke goes from 2.5dp to 2dp in proportion, so the gap and the label keep their place relative to it.

For the blocked button, I put alpha at the head of the modifier chain, before the clip and the background. There it covers the fill, the outline of the secondary button and the content together, so one number works for both colour schemes. At 0.45 the red fill, which already has 0.92 alpha, ends up at about 0.41, and the white label fades with it. Picking separate disabled colours for the surface, danger and ink variants would mean inventing several theme values to say the same thing. The running button keeps full opacity, because it is the one the user should look at.

With the new lines, the download example gives PassRequestButtonState.Running for the download button, which shows the spinner and "Скачиваем акт…" at full opacity. The cancel button becomes Blocked and shows its usual icon and label at 0.45 opacity. When both flags are false, both states are Ready, and the icon, gap, label and colours are what they are now. A tap is accepted exactly when both flags are false, as before.

Accessibility needs two further touches. clickable is called without a role, so a screen reader is not told that the row is a button; passing Role.Button fixes that in every state. Keeping the label gives the running button a name, but someone who has just tapped it also needs to hear that the label has changed, so I mark the label as a polite live region. clickable already reports the disabled state, so the blocked button needs no extra wording. How the announcements sound in practice should still be checked on a device with TalkBack.

An inactive request shows only the download button, because the cancel button sits behind item.isActive. Its cancelState is still computed, but it is a cheap value and nothing reads it. If a cancel were still running on such a request, the download button would be dimmed with no visible reason beside it. That seems unlikely, and dimming is still more honest than a button that looks live and ignores taps.

The label style is unchanged, and the button height stays fixed at 52dp. "Отменяем заявку…" is one character longer than "Отменить заявку", so I expect it to fit wherever the present label does at ordinary font sizes. At very large font scales a label that wraps inside the fixed height would be cramped, but that is equally true of the present text, so I leave it alone here.

Compose UI tests with a view model whose flags can be set would pin this down. With only isDownloading true, a node with the text "Скачиваем акт…" should exist and be disabled, and "Отменить заявку" should exist and be disabled too. With only isCancelling true, the same should hold for "Отменяем заявку…" and "Скачать акт". With both false, both original labels should be present and enabled. The opacity is easier to guard with a screenshot test, if the project has any, than with a semantics assertion.

@@ -46,10 +46,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,10 +70,14 @@
     model: PassRequestDetailViewModel = hiltViewModel(),
 ) {
     val ctx = LocalContext.current
-    // Together with isCancelling, this collected state drives both the spinners and the enabled
-    // flags of the bottom buttons.
+    // Together with isCancelling, this collected state decides how each bottom button looks and
+    // whether it takes taps.
     val isDownloading by model.isDownloading.collectAsState()
     val isCancelling by model.isCancelling.collectAsState()
+    // The two actions exclude each other, so each button is running by its own flag and blocked by
+    // the flag of the other one.
+    val downloadState = bottomButtonState(running = isDownloading, otherRunning = isCancelling)
+    val cancelState = bottomButtonState(running = isCancelling, otherRunning = isDownloading)
     val error by model.error.collectAsState()
     // rememberSaveable keeps the confirmation dialog open across configuration changes such as
     // rotation; it starts closed.
@@ -166,14 +175,14 @@
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Both buttons use the same enabled rule, so while either a download or a cancel is
-            // running, neither action can be started again.
+            // While either a download or a cancel is running, neither action can be started again:
+            // the running button names what it is doing, and the other one is dimmed.
             BottomButton(
                 text = "Скачать акт",
+                runningText = "Скачиваем акт…",
                 icon = Icons.Outlined.Download,
-                loading = isDownloading,
+                state = downloadState,
                 secondary = true,
-                enabled = !isDownloading && !isCancelling,
                 onClick = { model.downloadAndOpenPdf(ctx, item.id) },
             )
             // Cancelling is offered only for requests whose isActive flag is true; otherwise the
@@ -181,10 +190,10 @@
             if (item.isActive) {
                 BottomButton(
                     text = "Отменить заявку",
+                    runningText = "Отменяем заявку…",
                     icon = Icons.Outlined.Cancel,
-                    loading = isCancelling,
+                    state = cancelState,
                     danger = true,
-                    enabled = !isDownloading && !isCancelling,
                     onClick = { showCancelConfirm = true },
                 )
             }
@@ -270,16 +279,48 @@
 }
 
 /**
- * Full-width 52dp action button that swaps its icon and text for a spinner while loading is true.
+ * The situations a bottom button can be in; they differ both in look and in behaviour.
+ */
+private enum class PassRequestButtonState {
+    /** No action is in progress, so the button takes taps. */
+    Ready,
+
+    /** The button's own action is in progress. */
+    Running,
+
+    /** The other button's action is in progress, and this one has to wait for it. */
+    Blocked,
+}
+
+/**
+ * Picks the state of one bottom button from its own progress flag and the flag of the other
+ * button. Its own flag is checked first, so a button whose action is in progress always shows it.
+ */
+private fun bottomButtonState(
+    running: Boolean,
+    otherRunning: Boolean,
+): PassRequestButtonState = when {
+    running -> PassRequestButtonState.Running
+    otherRunning -> PassRequestButtonState.Blocked
+    else -> PassRequestButtonState.Ready
+}
+
+/** Opacity of a blocked button: clearly unavailable, with the label still readable. */
+private const val BLOCKED_BUTTON_ALPHA = 0.45f
+
+/**
+ * Full-width 52dp action button. While its action is running, a spinner takes the place of the
+ * icon and runningText the place of text; while it is blocked, the whole button is dimmed. Only a
+ * ready button calls onClick.
  */
 @Composable
 private fun BottomButton(
     text: String,
+    runningText: String,
     icon: ImageVector,
-    loading: Boolean,
+    state: PassRequestButtonState,
     secondary: Boolean = false,
     danger: Boolean = false,
-    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // secondary is checked first, so a button marked both secondary and danger gets the surface
@@ -293,7 +334,11 @@
     // Text and icon colour follow secondary only: ink on the light surface, white on the red or
     // ink fills.
     val fg = if (secondary) OTK.ink else Color.White
+    // alpha comes first in the chain, so it fades the fill, the outline and the content together.
+    // A running button keeps full opacity, since it is the one to look at.
+    val buttonAlpha = if (state == PassRequestButtonState.Blocked) BLOCKED_BUTTON_ALPHA else 1f
     val baseMod = Modifier
+        .alpha(buttonAlpha)
         .fillMaxWidth()
         .height(52.dp)
         .clip(RoundedCornerShape(14.dp))
@@ -302,27 +347,37 @@
     val withBorder = if (secondary) {
         baseMod.border(1.dp, OTK.line, RoundedCornerShape(14.dp))
     } else baseMod
-    // enabled only switches off clicks; the colours stay the same when the button is disabled.
-    val mod = withBorder.clickable(enabled = enabled, onClick = onClick)
+    // The role lets screen readers present the row as a button in every state; enabled also tells
+    // them when it cannot be pressed.
+    val mod = withBorder.clickable(
+        enabled = state == PassRequestButtonState.Ready,
+        role = Role.Button,
+        onClick = onClick,
+    )
 
     Row(
         mod,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner uses the same fg colour as the icon and text, so it matches the button's
-        // foreground on each background.
-        if (loading) {
+        val running = state == PassRequestButtonState.Running
+        // The spinner has the icon's size and the same fg colour as the icon and text, so it fits
+        // the icon's place and matches the button's foreground on each background.
+        if (running) {
             CircularProgressIndicator(
-                Modifier.size(20.dp), color = fg, strokeWidth = 2.5.dp,
+                Modifier.size(15.dp), color = fg, strokeWidth = 2.dp,
             )
         } else {
             Icon(icon, null, Modifier.size(15.dp), tint = fg)
-            Spacer(Modifier.size(8.dp))
-            Text(
-                text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                color = fg, letterSpacing = (-0.2).sp,
-            )
-        }
-    }
-}
+        }
+        Spacer(Modifier.size(8.dp))
+        // The label is there in every state, so the button always has a name; the live region lets
+        // screen readers announce the switch between text and runningText.
+        Text(
+            if (running) runningText else text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+            color = fg, letterSpacing = (-0.2).sp,
+        )
+    }
+}
